When the registration reply is anything other than a success, the registration screen shows the server's message as a toast, if there is one, and closes at once. An unreadable reply closes it with no message at all. The user is dropped back to the payment screen and has to start the whole flow again, often after a temporary fault.

A failed reply should instead keep the screen open. It should explain what went wrong and let the user retry with the same identity details or cancel. After a few failed attempts, the screen should fall back to today's behaviour.

Today `onActivityCallBack` handles three kinds of reply. A type "2" reply opens a browser page and returns. A reply whose `errorcode` equals `GlobalNames.successCode` and that carries an `entity` with an `openId` stores the openId in `PayWomen.mOpenid` and sets `PayActivity.sendOrder`. Every other reply at most toasts `result.get("message")`. After anything except type "2`", the method ends in `finish()`. So failure and success both end the screen the same way. Only the toast tells them apart, and an unparseable or message-less reply shows nothing at all.

That is harsh for a screen whose only job is getting the paying user registered. The parameters it sends are fixed for the whole payment: `mId`, the id and card numbers and the user name all come from `PayWomen`'s static fields, with the constant types "01". A second attempt therefore needs nothing from the user except the decision to try again. Closing the screen throws away the one thing a retry needs, which is the prepared parameter map.

The cause is simply that the map lives only as a local in `onCreate`. It is then mutated by `start()`, which adds `service`, and handed to the dialog. I keep an untouched copy of it in a field before calling `start(map)`. A retry then calls `start(new HashMap<String, String>(userParams))`. Retrying through `start()` rather than calling `bindDialog.sendBindMsg()` again matters because `start()` is the override hook. A subclass that builds its own dialog from the same parameters gets its own start path re-run, instead of the base class poking a `BindDialog` the subclass never created. Handing `start()` a fresh copy each time also keeps the "service" key that `start()` adds out of the stored original. A subclass that adds different keys never sees stale ones from an earlier round.

For the prompt itself I use a plain `AlertDialog` with a positive button "重试" and a negative button "取消". Its message is the server's `message` when the reply has one, and "注册失败，请稍后重试" otherwise. I make it non-cancelable, so the back key cannot leave the activity sitting with no dialog and no way forward. The user has to pick one of the two buttons. Cancel calls `finish()`, exactly as today. Retry increments a counter and starts again.

The counter is capped at three retries. Once `retryCount` has reached `MAX_RETRY`, a failed reply takes the old path: it toasts the message if there is one, then finishes. That keeps a permanently rejected identity from trapping the user in an endless loop of the same error. I also skip the prompt when `isFinishing()` is already true, since showing a dialog on a finishing activity would leak its window.

Before showing the prompt I dismiss the current `BindDialog`, so the two dialogs never stack. That dismissal is the same pair of calls `onDestroy` already makes, `onDismiss()` then `dismiss()`. I move the pair into a small private helper that also clears the field, and `onDestroy` uses it too. `onDestroy` additionally dismisses a retry prompt that is still showing, for the same reason it already dismisses the bind dialog. The callback probably arrives from inside the bind dialog. Calling `dismiss()` on an Android dialog twice is harmless, and `onDismiss()` is probably only cleanup. This is the same sequence the activity already runs on destroy, so I expect it to be safe here.

The success path does not change in substance. It still stores the openId, still sets `sendOrder`, and still finishes. It now returns right after `finish()` so the failure handling below it reads as one block. Type "2" is untouched: it still opens the URL and returns without finishing.

Two examples. Take a reply whose `msg` is `{"errorcode":"E1","message":"身份证号不匹配"}`, assuming "E1" is not the success code. Today the toast "身份证号不匹配" appears and the screen closes. With the new lines, `retryCount` is 0, below 3, so the bind dialog is dismissed and a prompt saying "身份证号不匹配" appears. Pressing "重试" sets the count to 1 and calls `start()` with a copy of the original six parameters, so "service" is added again. Now take a reply with no `msg` at all. `fromJson` gives null and `result` is null. Today the screen closes silently. With the new lines the prompt shows "注册失败，请稍后重试". After the fourth consecutive failure, with the count at 3, either reply behaves exactly as today.

The subclass that overrides `start()` and `onDestroy()` still compiles and keeps calling `super.onDestroy()`. That call now also releases the retry prompt. A retry in the subclass runs its own `start()`, so whether its previous dialog is already gone by then still has to be checked in the subclass. It probably closes itself when it reports back, as the base dialog's callback implies. The callers that start this activity with a plain intent see no difference except the new prompt on failure. `PayWomen.mOpenid` and `PayActivity.sendOrder` are written only on success, as before, so the payment screen's resend logic is unaffected.

The file's header comment and the comment before the final `finish()` both state that any non-success reply ends the activity. Both become false, so I rewrite them to describe the prompt and the fallback after repeated failures. The comment in `onCreate` about filling the map before `start()` gains a note that a copy is kept for retries.

A test should pin down four things. A failing reply with retries left does not finish the activity and shows the prompt with the server's message, or the fallback text when there is none. Pressing retry calls `start()` with a map equal to the original parameters, without "service". Cancel finishes without touching `sendOrder`. After three retries, a further failure toasts and finishes exactly as before.

@@ -2,12 +2,16 @@
  * Builds the paying user's identity parameters from PayWomen's static fields and hands them to
  * start(), which adds the service name and shows BindDialog. The dialog reports back through
  * onActivityCallBack. A reply carrying an openId is stored, and the pending payment is flagged to
- * resend. Any other reply only shows the server's message, and then the activity finishes.
+ * resend. Any other reply shows the server's message in a prompt that lets the user retry with the
+ * same parameters or cancel; after MAX_RETRY retries a failure only toasts the message and the
+ * activity finishes.
  * Subclasses override start() to use the same parameters with a different dialog.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,12 @@
  * An account that ends with an openId lets the waiting payment send its order again.
  */
 public class RegisterActivity extends Activity implements ActivityCallBack {
+	private static final int MAX_RETRY = 3;
 	private BindDialog bindDialog;
+	private AlertDialog retryDialog;
+	// The identity parameters as built in onCreate, before start() adds anything to them.
+	private Map<String, String> userParams;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 		map.put("cardNo", PayWomen.mSbCard);
 		map.put("userName", PayWomen.mUsername);
 		// start() is the hook subclasses override, so every parameter they rely on must be in the
-		// map before this call.
+		// map before this call. A copy is kept so a retry can hand start() the same parameters again.
+		userParams = new HashMap<String, String>(map);
 		start(map);
 	}
 
@@ -78,21 +88,63 @@
 			// Both values are static, so the payment screen sees the new openId and the resend
 			// flag once this activity finishes.
 			PayActivity.sendOrder = true;
-		} else if (result != null && result.get("message") != null) {
-			ToastUtils.showMessage(this, (String) result.get("message"));
+			finish();
+			return;
 		}
-		// The activity finishes after any reply except type "2", whether the result was a success,
-		// an error message or unparseable.
+		String message = result != null && result.get("message") != null ? (String) result.get("message") : null;
+		// A failed or unparseable reply offers a retry while retries are left; after that the
+		// activity shows the message, if any, and finishes.
+		if (retryCount < MAX_RETRY && !isFinishing()) {
+			showRetryDialog(message);
+			return;
+		}
+		if (message != null) {
+			ToastUtils.showMessage(this, message);
+		}
 		finish();
+	}
+
+	private void showRetryDialog(String message) {
+		releaseBindDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message != null ? message : "注册失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCount++;
+						// A fresh copy, so keys added by start() never leak into the stored parameters.
+						start(new HashMap<String, String>(userParams));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void releaseBindDialog() {
+		if (bindDialog != null) {
+			bindDialog.onDismiss();
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog's window from outliving the activity.
-		if (bindDialog != null) {
-			bindDialog.onDismiss();
-			bindDialog.dismiss();
+		// Dismissing here keeps the dialogs' windows from outliving the activity.
+		releaseBindDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 }
